Each theme code ("B", "O", "P", "R", "BR", "LB", "PB", "PE", "PY" and the dark cyan default) maps to three resources: a color, its opacity variant and an alert dialog style. Today that mapping lives in three separate switches keyed on hand-computed string hash numbers. Adding or renaming a theme means editing all three in step and working out a new hash by hand, and nothing keeps them aligned. The mapping should be kept in one place, one entry per code. Every lookup must return exactly what it returns today.

The three lookups `getColorRes`, `getOpacityColorRes` and `getDialogStyle` all work the same way. Each switches on `color.hashCode()`, confirms the match with `equals`, and returns a resource id. If nothing matches, each falls back to the dark cyan variant of its resource. The case labels are literal integers: 66 for "B", 2128 for "BR", 2546 for "PB", and so on. They are only right if someone computed 31 times the first char plus the second correctly. The comment in `getColorRes` even walks through that arithmetic, because the numbers cannot be read as codes.

The real weakness is that one fact, "this code means this theme", is written out three times. Each copy carries its own hash constants, so keeping the copies in sync depends entirely on the editor. `getDialogStyle` already differs in shape: it has a "DC" case (2175) that the other two do not. That case happens to return the same style as its fallback, so it is harmless. It still shows how the switches drift apart. A new code added to `getColorRes` but forgotten in `getOpacityColorRes` would compile fine. It would quietly give the dark cyan opacity color next to a different main color. The callers show why this matters: several activities and fragments take the main color, the opacity color and the dialog style from the same stored theme code.

So I want a single table with one row per code. Each row holds the code string, the color id, the opacity color id and the dialog style id. The three public methods become one-line lookups into that table, each reading its own column. Then adding a theme is one new row, and a row cannot exist without all three resources. The compiler enforces that through the constructor arity.

The row type is a small private static nested class, `ThemeResources`, with four final fields set in its constructor. The table is a private static final array, `THEME_RESOURCES`. I put it at the top of the class next to the constructor, with a short comment saying what each column is and that the first row is the fallback. I place the "DC" row first and use `THEME_RESOURCES[0]` as the result for unknown codes. Then the default is a visible row like any other, not a literal buried in three return statements.

The row values have to reproduce the current switches exactly. "B" gives brown, brown_opacity and AppCompatAlertDialogStyleBrown. "O" gives deep_orange, deep_orange_opacity and the Orange style. "P" gives plum and the Plum style. "R" gives ruby and the Ruby style. "LB" gives light_blue and the Blue style. "PB" gives prussian and the Prussian style. "PE" gives purple and the Purple style. "PY" gives pineappleYellow and the Pineapple style. The one quirk to keep is that "BR" maps to barnRed for colors but to AppCompatAlertDialogStyleOlive for the dialog. I keep that and mention it in the table comment, so nobody "fixes" it into a Barn Red style that may not exist.

For the lookup I use a plain linear scan in a private helper, `findThemeResources`. It loops over the rows, returns the first row whose code equals the argument, and otherwise returns the first row. With ten rows, a scan costs nothing worth measuring next to the resource resolution that follows.

The code suggests two other approaches. One is a `HashMap` from code to row. Its `get(null)` returns null rather than throwing, so a null code would silently fall back to dark cyan. Today `color.hashCode()` throws `NullPointerException` on null, and the existing comment documents that. The other is an enum with `valueOf`. That throws `IllegalArgumentException` for unknown codes and would need a catch to reach the fallback. It would also tie the code strings to Java identifier rules. The scan keeps both current behaviours with no extra machinery.

To keep the null behaviour, the scan calls `color.equals(entry.code)` rather than `entry.code.equals(color)`. The table is never empty, so the first comparison always happens. A null argument throws `NullPointerException` before any row is returned, just as the hashCode call does now. The comments on the three methods still say a null code throws, and that stays true.

Case sensitivity is unchanged because both versions compare with `String.equals`. For example, "br" hashes to 3152, which is not a case label, so today it falls through to the fallback. Under the table it matches no row and also gets the fallback. The empty string hashes to 0, and today it falls back too. It matches no row in the table, so it gets row zero.

Worked examples. `getColorRes("BR")` today computes hash 2128, enters that case, passes `equals`, and returns `R.color.barnRed`. With the table, the scan reaches the "BR" row and returns its `colorRes`, which is `R.color.barnRed`. `getDialogStyle("BR")` returns `R.style.AppCompatAlertDialogStyleOlive` in both versions. `getColorRes("DC")` today computes 2175, which has no case in that switch, so it returns the fallback `R.color.dark_cyan`. With the table it matches row zero directly and returns `R.color.dark_cyan`. `getOpacityColorRes("DC")` gives `R.color.dark_cyan_opacity` both ways. `getDialogStyle("ZZ")` returns `R.style.AppCompatAlertDialogStyle` both ways.

Callers are unaffected. `MainActivity`, `DashboardFragment` and `ThemeUtils` call `getColorRes`. `SensorActivity` and `MemoryInfoFragment` call `getOpacityColorRes`. `InfoItemClickListener` and `ThemeUtils` call `getDialogStyle`. All three methods keep their public static signatures and return types. The stored codes they pass in keep their meaning, so saved preferences need no migration. The table holds resource ids read from `R` at class initialisation. That is fine whether or not those fields are compile-time constants, because they are never used as case labels.

The comments have to follow the code. The `getColorRes` comment explains the hashCode arithmetic, and the other two say they reuse that scheme. Both would become false, so I rewrite them to describe the table lookup, the fallback, case sensitivity and the null behaviour. The class header says the helpers "map short color codes to resources". I reword it to say they map theme codes to colors and dialog styles through one shared table. I put the nested row class at the end of the class, after the typeface methods. That keeps the static helpers grouped as they are.

A test should pin each of the ten codes against all three methods and assert the exact resource ids listed above. In particular it should check "BR" giving the Olive dialog style, and "DC" giving the dark cyan color, opacity color and plain dialog style. It should also check that an unknown code, a lowercase variant and the empty string all give the dark cyan fallbacks. Finally, each of the three methods should still throw `NullPointerException` for a null argument.

@@ -4,7 +4,8 @@
  * changes into a dirty mask, runs its body or skips to the group end, and registers a restart
  * callback holding the same arguments. Other helpers copy vector group specs into render nodes
  * recursively, turn a layout element tree into a LayoutNodeProto, draw small bitmaps, pick the
- * closest font, map short color codes to resources, and move values in and out of a Bundle.
+ * closest font, map short theme codes to colors and dialog styles through one shared table, and
+ * move values in and out of a Bundle.
  * Subclasses supply the abstract typeface factories.
  */
 package unnamed;
@@ -28,6 +29,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UiFontHelper {
+    /**
+     * One row per theme code: the solid color, its opacity variant and the alert dialog style.
+     * The first row, "DC", is also the fallback for codes that are not listed. "BR" pairs the
+     * barnRed colors with the Olive dialog style.
+     */
+    private static final ThemeResources[] THEME_RESOURCES = {
+            new ThemeResources("DC", R.color.dark_cyan, R.color.dark_cyan_opacity, R.style.AppCompatAlertDialogStyle),
+            new ThemeResources("B", R.color.brown, R.color.brown_opacity, R.style.AppCompatAlertDialogStyleBrown),
+            new ThemeResources("O", R.color.deep_orange, R.color.deep_orange_opacity, R.style.AppCompatAlertDialogStyleOrange),
+            new ThemeResources("P", R.color.plum, R.color.plum_opacity, R.style.AppCompatAlertDialogStylePlum),
+            new ThemeResources("R", R.color.ruby, R.color.ruby_opacity, R.style.AppCompatAlertDialogStyleRuby),
+            new ThemeResources("BR", R.color.barnRed, R.color.barnRed_opacity, R.style.AppCompatAlertDialogStyleOlive),
+            new ThemeResources("LB", R.color.light_blue, R.color.light_blue_opacity, R.style.AppCompatAlertDialogStyleBlue),
+            new ThemeResources("PB", R.color.prussian, R.color.prussian_opacity, R.style.AppCompatAlertDialogStylePrussian),
+            new ThemeResources("PE", R.color.purple, R.color.purple_opacity, R.style.AppCompatAlertDialogStylePurple),
+            new ThemeResources("PY", R.color.pineappleYellow, R.color.pineappleYellow_opacity, R.style.AppCompatAlertDialogStylePineapple),
+    };
+
     public UiFontHelper() {
         new ConcurrentHashMap<>();
     }
@@ -470,169 +489,34 @@
     }
 
     public static int getColorRes(String color) {
-        // Switches on String.hashCode and then checks equals, because different strings can share
-        // a hash. A single letter hashes to its char code ("B" is 66). Two letters hash to 31
-        // times the first plus the second, so "BR" is 31*66+82 = 2128. Unknown codes fall back to
-        // dark_cyan, and a null code throws NullPointerException.
-        switch (color.hashCode()) {
-            case 66:
-                if (color.equals("B")) {
-                    return R.color.brown;
-                }
-                break;
-            case 79:
-                if (color.equals("O")) {
-                    return R.color.deep_orange;
-                }
-                break;
-            case 80:
-                if (color.equals("P")) {
-                    return R.color.plum;
-                }
-                break;
-            case 82:
-                if (color.equals("R")) {
-                    return R.color.ruby;
-                }
-                break;
-            case 2128:
-                if (color.equals("BR")) {
-                    return R.color.barnRed;
-                }
-                break;
-            case 2422:
-                if (color.equals("LB")) {
-                    return R.color.light_blue;
-                }
-                break;
-            case 2546:
-                if (color.equals("PB")) {
-                    return R.color.prussian;
-                }
-                break;
-            case 2549:
-                if (color.equals("PE")) {
-                    return R.color.purple;
-                }
-                break;
-            case 2569:
-                if (color.equals("PY")) {
-                    return R.color.pineappleYellow;
-                }
-                break;
-        }
-        return R.color.dark_cyan;
+        // Reads the color column of THEME_RESOURCES. Codes are compared with equals, so they are
+        // case sensitive. Unknown codes fall back to dark_cyan, and a null code throws
+        // NullPointerException.
+        return findThemeResources(color).colorRes;
     }
 
     public static int getOpacityColorRes(String color) {
-        // Uses the same codes and hash cases as getColorRes but returns the opacity variants, with
-        // dark_cyan_opacity as the fallback.
-        switch (color.hashCode()) {
-            case 66:
-                if (color.equals("B")) {
-                    return R.color.brown_opacity;
-                }
-                break;
-            case 79:
-                if (color.equals("O")) {
-                    return R.color.deep_orange_opacity;
-                }
-                break;
-            case 80:
-                if (color.equals("P")) {
-                    return R.color.plum_opacity;
-                }
-                break;
-            case 82:
-                if (color.equals("R")) {
-                    return R.color.ruby_opacity;
-                }
-                break;
-            case 2128:
-                if (color.equals("BR")) {
-                    return R.color.barnRed_opacity;
-                }
-                break;
-            case 2422:
-                if (color.equals("LB")) {
-                    return R.color.light_blue_opacity;
-                }
-                break;
-            case 2546:
-                if (color.equals("PB")) {
-                    return R.color.prussian_opacity;
-                }
-                break;
-            case 2549:
-                if (color.equals("PE")) {
-                    return R.color.purple_opacity;
-                }
-                break;
-            case 2569:
-                if (color.equals("PY")) {
-                    return R.color.pineappleYellow_opacity;
-                }
-                break;
-        }
-        return R.color.dark_cyan_opacity;
+        // Reads the opacity column of the same table as getColorRes, with dark_cyan_opacity as the
+        // fallback. A null code throws NullPointerException.
+        return findThemeResources(color).opacityColorRes;
     }
 
     public static int getDialogStyle(String color) {
-        // Uses the same code scheme. "DC" is listed explicitly but returns the same style as the
-        // fallback, and "BR" maps to the Olive dialog style.
-        switch (color.hashCode()) {
-            case 66:
-                if (color.equals("B")) {
-                    return R.style.AppCompatAlertDialogStyleBrown;
-                }
-                break;
-            case 79:
-                if (color.equals("O")) {
-                    return R.style.AppCompatAlertDialogStyleOrange;
-                }
-                break;
-            case 80:
-                if (color.equals("P")) {
-                    return R.style.AppCompatAlertDialogStylePlum;
-                }
-                break;
-            case 82:
-                if (color.equals("R")) {
-                    return R.style.AppCompatAlertDialogStyleRuby;
-                }
-                break;
-            case 2128:
-                if (color.equals("BR")) {
-                    return R.style.AppCompatAlertDialogStyleOlive;
-                }
-                break;
-            case 2175:
-                if (color.equals("DC")) {
-                    return R.style.AppCompatAlertDialogStyle;
-                }
-                break;
-            case 2422:
-                if (color.equals("LB")) {
-                    return R.style.AppCompatAlertDialogStyleBlue;
-                }
-                break;
-            case 2546:
-                if (color.equals("PB")) {
-                    return R.style.AppCompatAlertDialogStylePrussian;
-                }
-                break;
-            case 2549:
-                if (color.equals("PE")) {
-                    return R.style.AppCompatAlertDialogStylePurple;
-                }
-                break;
-            case 2569:
-                if (color.equals("PY")) {
-                    return R.style.AppCompatAlertDialogStylePineapple;
-                }
-                break;
-        }
-        return R.style.AppCompatAlertDialogStyle;
+        // Reads the dialog style column of the same table. "DC" and unknown codes give
+        // AppCompatAlertDialogStyle, "BR" gives the Olive style, and a null code throws
+        // NullPointerException.
+        return findThemeResources(color).dialogStyle;
+    }
+
+    private static ThemeResources findThemeResources(String color) {
+        // equals is called on the argument, so a null code throws NullPointerException on the
+        // first row. Codes that match no row get the first row, the dark cyan fallback.
+        for (ThemeResources entry : THEME_RESOURCES) {
+            if (color.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return THEME_RESOURCES[0];
     }
 
     public static final DimensionType resolveSizeMode(Dimension sizeMode) {
@@ -766,4 +650,22 @@
         tempFile.delete();
         return typeface;
     }
+
+    /**
+     * The resources tied to one theme code: the solid color, its opacity variant and the alert
+     * dialog style.
+     */
+    private static final class ThemeResources {
+        final String code;
+        final int colorRes;
+        final int opacityColorRes;
+        final int dialogStyle;
+
+        ThemeResources(String code, int colorRes, int opacityColorRes, int dialogStyle) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.opacityColorRes = opacityColorRes;
+            this.dialogStyle = dialogStyle;
+        }
+    }
 }
